Once levels are trimmed, callers cannot get back the correspondence between the new consecutive level indices and the original limit values. That correspondence is built during trimming, but it is only handed to the unit format. Code that trims a heatmap needs to translate in both directions: from a trimmed index to its original value, and from an original value to its trimmed index. It should not have to rebuild the mapping itself.

The constructor calls trimLevels, and trimLevels calls trimLimits, which calls trimLimitValues. That pass renumbers the chosen positions to 0, 1, 2 and so on. For each new index it puts into levelIndexMap the original limit at the chosen position, truncated with longValue. It also adds the consecutive indices, plus one closing upper limit, as the FreeLimits values. The map then goes straight into the AccessPointUnitFormat constructor. The LevelsTrimmer itself offers only getResult. A caller such as HeatmapTrimmer gets the trimmed Levels, but it has no way to ask which original value a trimmed level stands for, or where an original value ended up. It would have to repeat the walk over trimmedLevelIndices and original.getRealLimits() and hope it matches.

I want two read-only lookups on the trimmer. The first, getOriginalLimitValue(int), returns the stored long for a trimmed index. It throws IndexOutOfBoundsException when the map has no such key. The second, findTrimmedIndex(long), returns the trimmed index whose stored value equals the argument, or -1 when none does. I could return the map itself, even as an unmodifiable view. But that exposes the Long-to-Long shape and forces callers to handle the long/int mismatch of the keys. Two narrow methods keep the representation private, and they answer the two questions a caller actually has.

The keys are always exactly 0 to size minus 1, because trimLimitValues uses the loop counter as the new index. So the reverse lookup can walk the keys in that order instead of iterating the HashMap's entry set. This matters when two chosen positions truncate to the same long value. Iterating the entry set would return whichever key the hash order happens to give. Walking 0, 1, 2 makes the answer the lowest trimmed index, every time. The comparison unboxes the stored Long against the long argument, so it compares values, not references. The closing upper limit that trimLimitValues adds has no map entry, so asking for that index throws. Callers should only ask about real levels anyway. With an empty selection the map stays empty: every forward lookup throws and every reverse lookup returns -1.

Take chosen positions [2, 5], where position 2 holds -70.0 and position 5 holds -55.5. Today the map holds 0 → -70 and 1 → -55, and nothing outside the unit format can read it. Under the new lines, getOriginalLimitValue(1) returns -55 and getOriginalLimitValue(2) throws. findTrimmedIndex(-70) returns 0, and findTrimmedIndex(-55) returns 1, because the truncated value is stored. findTrimmedIndex(-60) returns -1. getResult and the Levels it returns are unchanged, and both methods only read the map after the constructor has filled it.

The header comment describes each method's role, so it gains a sentence about the lookups. A test should pin down these points: the forward and reverse values for a two-level selection, the exception for the closing index and for a negative index, -1 for an absent value, and the lowest index winning when two chosen limits truncate to the same long.

@@ -3,7 +3,9 @@
  * happens once, in the constructor. trimLimitValues renumbers the chosen levels to consecutive
  * indices and fills levelIndexMap with each new index's original limit value. trimLevels then
  * wraps those indices in FreeLimits, keeps the original color range, and adds an
- * AccessPointUnitFormat built from the map. getResult only returns the stored outcome.
+ * AccessPointUnitFormat built from the map. getResult only returns the stored outcome, while
+ * getOriginalLimitValue and findTrimmedIndex read the same map to translate between the trimmed
+ * indices and the original limit values.
  */
 package com.sellenia.sitesurvey.heatmap.type;
 
@@ -74,4 +76,31 @@
     public Levels getResult() {
         return trimmedLevels;
     }
+
+    /**
+     * Returns the original limit value, truncated to long, that the given trimmed level index
+     * stands for.
+     *
+     * @throws IndexOutOfBoundsException if the index is not one of the trimmed levels
+     */
+    public long getOriginalLimitValue(int trimmedIndex) {
+        Long value = levelIndexMap.get((long) trimmedIndex);
+        if (value == null) {
+            throw new IndexOutOfBoundsException("No trimmed level at index " + trimmedIndex);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the lowest trimmed level index whose original limit value, truncated to long,
+     * equals the given value, or -1 if none of the chosen levels carries it.
+     */
+    public int findTrimmedIndex(long originalLimitValue) {
+        for (int i = 0; i < levelIndexMap.size(); i++) {
+            if (levelIndexMap.get((long) i) == originalLimitValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
